The dialog for picking a product count repeats the same work by hand: the typed text is turned into a number in three separate places, each with its own empty catch block, and the lower and upper limits are enforced again wherever the count field is rewritten. Anyone changing how bad input is treated, or how the limits apply, has to find and match every copy. Please reduce this to a single rule for reading the count and a single one for writing it back within limits. Nothing the user sees or confirms should change.

The count field is read in three places: the text watcher, the confirm branch and the handler for the add and sub buttons. Each declares `t` as 0, tries `Integer.parseInt` on the text, and swallows any exception in an empty catch block, so that 0 silently stands for "no usable number". That convention matters to all three, yet it is expressed only by an initial value surviving a failed assignment. The bounds are repeated as well: the watcher has a block for each limit, and the button handler clamps `t` on both sides before writing the text, which is the job `setValue` already does.

The two concerns deserve one owner each. For reading, I want a small private method, `parseCount`, that takes a `CharSequence` and returns either the parsed int or 0. The watcher receives an `Editable`, and `etCount.getText()` supplies one too, so a `CharSequence` parameter suits every caller without conversion. For writing, `setValue` exists already, so the watcher and the button handler can go through it rather than through a second clamping helper that would only compete with it.

I considered having `parseCount` return a count already forced into range, which would shorten the callers further. It would be wrong here. The watcher has to know whether the typed value was out of range, because it rewrites the field only in that case. If it always wrote the value back, every keystroke would set the text, and setting the text fires the watcher again, so it would never settle. The raw 0 therefore has to reach the callers, and I will say so in the comment on the method.

In the watcher, the two blocks collapse into one condition: when `t` is below `MIN_COUNT` or above `MAX_COUNT`, call `setValue(t)`. Today at most one of the two blocks rewrites the field, since the first leaves `t` at the minimum and the second then does not apply, so a single call is equivalent. The emptiness test around it stays, because clearing the field while typing has to remain possible. The existing comment says a failed parse keeps `t` at 0, which describes the old mechanics, so that wording needs to change to say such text reads as 0.

Take the typed text "2147483648", one past the int range. At present `parseInt` throws, `t` stays 0, the lower check sets it to the minimum and the field becomes "1". With the new lines `parseCount` returns 0, the condition holds, and `setValue(0)` displays "1" as well. The rewritten text fires the watcher once more, parses as 1, and is left alone. A text such as "007" parses as 7, which is within range, so it is not normalised now and will not be afterwards.

The button handler is the other useful example. With "1" in the field, sub gives 0, which the present clamp lifts to 1 before the text is set; the new code passes 0 to `setValue` and the field shows "1" again. With an empty field, add gives 1 and sub gives -1, which also ends up as "1". At the upper end, one press of add beyond `MAX_COUNT` is brought back to `MAX_COUNT` by `setValue`, as the local clamp does today.

In the confirm branch I will replace only the parsing. The line that turns 0 into 1 remains, because an empty field can reach that point without the watcher touching it, and what gets compared with the product's number should be computed exactly as now. Routing this through `setValue` would rewrite the field during a confirm, which nobody needs.

The cart fragments build the dialog with a product and attach a listener; neither the constructor nor that listener contract is involved, so they should notice nothing. A test should pin the visible results: an over-long number becoming "1", "0" becoming "1", an empty field staying empty, sub at "1" staying at "1", add from empty giving "1", add at the upper limit staying there, and confirming an empty field counting as 1. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -100,26 +100,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is left alone so the field can be cleared while typing. Text that
-                // fails to parse, such as a number past int range, keeps t at 0 and is replaced by
+                // fails to parse, such as a number past int range, reads as 0 and is replaced by
                 // "1", and "0" also becomes "1". The rewritten text fires this watcher again, but
                 // it then passes both checks, so there is no loop.
                 if(!TextUtils.isEmpty(s)) {
-                    int t = 0;
-                    try{
-                        t = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-
-                    }
-
-                    if(t < MIN_COUNT) {
-                        t = MIN_COUNT;
-                        etCount.setText(t + "");
-                    }
-
-                    if(t > MAX_COUNT) {
-                        t = MAX_COUNT;
-                        etCount.setText(t + "");
-                    }
+                    int t = parseCount(s);
+                    if(t < MIN_COUNT || t > MAX_COUNT) setValue(t);
                 }
             }
         });
@@ -156,12 +142,7 @@
                 });
                 break;
             case R.id.btn_confirm:
-                int t = 0;
-                try{
-                    t = Integer.parseInt(etCount.getText().toString());
-                } catch (Exception e) {
-
-                }
+                int t = parseCount(etCount.getText());
                 // An empty or unparsable field falls back to 1, since the watcher leaves empty
                 // text as it is.
                 if(t == 0) t = 1;
@@ -205,12 +186,7 @@
     void onClick(View v) {
         // An empty or unparsable field counts as 0, so add yields 1 and sub yields -1, which is
         // clamped to 1. Likewise "1" with sub becomes 0 and then 1.
-        int t = 0;
-        try{
-            t = Integer.parseInt(etCount.getText().toString());
-        } catch (Exception e) {
-
-        }
+        int t = parseCount(etCount.getText());
 
         switch (v.getId()) {
             case R.id.add:
@@ -221,15 +197,24 @@
                 break;
         }
 
-        if(t < MIN_COUNT) t = MIN_COUNT;
-        if(t > MAX_COUNT) t = MAX_COUNT;
-
-        etCount.setText(t + "");
+        setValue(t);
+    }
+
+    /**
+     * Text that is empty or not an int reads as 0. The result is not clamped, so callers can tell
+     * when the text is out of range.
+     */
+    private int parseCount(CharSequence text) {
+        try{
+            return Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * Clamps only the displayed value, so a stored count of 0 shows as 1 while the product itself
-     * keeps 0.
+     * keeps 0. Every write to the count field goes through here.
      */
     private void setValue(int t) {
         if(t > MAX_COUNT) t = MAX_COUNT;
